TargetedFloatingAdRedeemedItem offers Realm accessor pairs for most of its persisted properties, but rewardId, isActivated, offerActivatedDate and rewardArchive have none. Code that goes through the accessors to read the managed row therefore has no way, through this class, to reach the key, the activation state, the activation date or the archive value. Every persisted property should have a getter and setter pair that follows the existing naming, types and null handling. Existing accessors, JSON names, column types and defaults must stay as they are, and the comments should describe the complete set correctly.

The header comment sets out how this class is meant to work. On an unmanaged object the accessor pairs read and write the backing properties, and on a managed copy the overriding proxy sends the same calls to the database row. That only holds for properties that have a pair. The accessor list begins at offerId, although the first constructor property is rewardId, and it goes from rewardBarcode straight to giftReward. The constructor properties isActivated, offerActivatedDate and rewardArchive belong between those two, and they have no pair either.

The cause is a plain omission. Nothing in the comments says that these four properties are handled differently, and the missing ones share no trait that would explain it: one is the Long primary key and the other three are nullable strings. The effect is that code typed against TargetedFloatingAdRedeemedItem can ask for the barcode through an accessor but not for the activation state. It has to fall back on the property itself, which by the header's own description is the backing value and not the row.

That difference matters for managed copies. Suppose a row holds "true" for isActivated. The proxy class extends this one, and it probably already defines accessors for all persisted columns, but a caller holding the base type cannot call realmGet$isActivated today because the base class does not declare it. If that caller reads the property instead, it may get the constructor default of null, unless something else redirects the property read. With the pair declared here, the call compiles against the base type and dispatches to the proxy's override where one exists.

For an unmanaged object the new calls are simple to follow. If Gson fills rewardId with 42, realmGet$rewardId returns 42, and realmSet$rewardId with 43 leaves the property at 43. If the JSON has IsActivated as 1, the String adapter stores "1", as the class comment explains for flags, and realmGet$isActivated returns "1". Before the change neither accessor exists, so such calls do not compile against this class at all.

I considered making the properties themselves go through the accessors, so that callers would never need to choose between them. Constructor properties cannot carry custom getters, so this would mean moving them into the class body with separate backing storage. That risks changing the field names that Gson and Realm work from, which is far too much for a gap of four pairs. The accessors also read the properties, so a careless redirect would recurse forever. Declaring the missing pairs in exactly the same form as their neighbours closes the gap without touching the mapping.

The types need some care. rewardId is declared as Long?, so its getter returns Long? and its setter accepts Long?, just as the rewardTypeRetailValue pair does. Using a non-null Long would force a decision about a record without a key and could clash with the signature in the proxy. The other three use String?. All eight functions have to be open, because the proxy must be able to override them. I expect the proxy's signatures to match these, since it follows the declared property types, but compiling the two together is the check that settles it.

The primary key pair deserves a comment of its own. On an unmanaged object the setter simply assigns the property, whereas Realm does not let the primary key of a managed object change once the object has been created. Someone who sees realmSet$rewardId next to the ordinary setters could assume that it behaves like them inside a write transaction, so the comment says that the key must be set first. I do not add a guard here, because the restriction belongs to Realm's managed side, and the unmanaged setter has to stay a plain assignment.

Three comments are affected as well. The one above rewardTypeRetailValue calls it the only numeric accessor pair, which becomes false once rewardId has a pair, so it has to name both while keeping the point that a missing value stays null rather than becoming 0. The header should also state that each constructor property has a pair, and the class comment should remind whoever adds a property to add its accessors, since that is how this kind of gap arises.

A test should create an unmanaged item, set each of the four values through its setter and read it back through both the getter and the property. It should also confirm that a default instance returns null from all four getters. A reflection check that every constructor property has both accessors would catch the next omission. A managed case, which needs a Realm instance, should store an item with isActivated set to "true" and read "true" back through the base type.

@@ -1,9 +1,9 @@
 /*
  * Maps one redeemed-reward JSON record onto an object that Realm can persist. Gson fills the
  * constructor properties by their serialized names, and Realm stores the same instance as a row
- * keyed by rewardId. On an unmanaged object, the accessor pairs below read and write the backing
- * properties directly. On a managed copy, the overriding proxy sends the same calls to the
- * database row instead.
+ * keyed by rewardId. Each constructor property has one accessor pair below. On an unmanaged
+ * object, the pairs read and write the backing properties directly. On a managed copy, the
+ * overriding proxy sends the same calls to the database row instead.
  */
 package com.lormemex.anfield.data.model.memberoffer.targetedfloatingad
 
@@ -19,6 +19,9 @@
  * is the primary key, copyToRealm fails on a second record with the same RewardId, while
  * copyToRealmOrUpdate overwrites it. Flags such as IsSaved are held as text, so Gson's String
  * adapter stores a JSON true as "true" and a 1 as "1".
+ *
+ * A property added to the constructor also needs its own accessor pair in the class body. Without
+ * one, code that holds this type cannot reach the property's column through the proxy.
  */
 open class TargetedFloatingAdRedeemedItem(
     @PrimaryKey @SerializedName("RewardId")@Expose open var rewardId:Long?=null,
@@ -40,6 +43,13 @@
     @SerializedName("SendersYuuId")@Expose open var sendersYuuId:String?=null
 ):io.realm.RealmObject() {
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
+    open fun `realmGet$rewardId`(): Long? = rewardId
+    /**
+     * Set the key before the object is handed to Realm. On an unmanaged object this is a plain
+     * assignment, but Realm does not let the primary key of a managed object change, not even
+     * inside a write transaction.
+     */
+    open fun `realmSet$rewardId`(value: Long?) { rewardId = value }
     open fun `realmGet$offerId`(): String? = offerId
     /**
      * On a managed object, the proxy's override writes the row, which Realm permits only inside a
@@ -51,8 +61,8 @@
     open fun `realmGet$rewardTypePointCost`(): String? = rewardTypePointCost
     open fun `realmSet$rewardTypePointCost`(value: String?) { rewardTypePointCost = value }
     /**
-     * This is the only numeric accessor pair in the list, and a missing value stays null rather
-     * than becoming 0.
+     * This pair and the rewardId pair are the only numeric accessors in the list. In both, a
+     * missing value stays null rather than becoming 0.
      */
     open fun `realmGet$rewardTypeRetailValue`(): Long? = rewardTypeRetailValue
     open fun `realmSet$rewardTypeRetailValue`(value: Long?) { rewardTypeRetailValue = value }
@@ -71,6 +81,19 @@
     open fun `realmGet$rewardBarcode`(): String? = rewardBarcode
     open fun `realmSet$rewardBarcode`(value: String?) { rewardBarcode = value }
     /**
+     * The flag is text, so callers get it exactly as it was stored, for example "true" or "1".
+     * Null means that the record carried no value, which is not the same as "false".
+     */
+    open fun `realmGet$isActivated`(): String? = isActivated
+    open fun `realmSet$isActivated`(value: String?) { isActivated = value }
+    /**
+     * The date is passed through as text. Neither accessor parses it or checks its format.
+     */
+    open fun `realmGet$offerActivatedDate`(): String? = offerActivatedDate
+    open fun `realmSet$offerActivatedDate`(value: String?) { offerActivatedDate = value }
+    open fun `realmGet$rewardArchive`(): String? = rewardArchive
+    open fun `realmSet$rewardArchive`(value: String?) { rewardArchive = value }
+    /**
      * This property maps the underscored key Gift_Reward, so renaming the property leaves the JSON
      * mapping intact as long as SerializedName is kept.
      */
